Simplify how the request body for product details fills in arguments that are left out. Today the empty constructor passes a magic mask of 15, one bit of which matches nothing, and the mask constructor repeats the same inline bit test for each argument with bare numbers. Make the omission rule readable and stated once, with every existing constructor call still producing the same field values.

The mask constructor takes three nullable arguments and an int, and passes null in place of each argument whose bit is set. It spells that rule out three times, as a conditional on defaultsMask with the literals 1, 2 and 4. The empty constructor then goes through this decoding with three nulls and the mask 15, although the arguments are already null and the mask changes nothing. Its comment has to explain that bit 8 matches no argument, which is a good sign that the value says more than it should.

The two problems have one cause: the meaning of the mask lives only in literals. I want the empty constructor to stop using the mask at all and hand four nulls to the constructor that also accepts a user id. For the mask constructor I put the bit test in one small generic helper, argumentOrNull, and give the three bits names, so each argument is paired with its own bit by name. The helper has to be static, because it runs inside an explicit this call, before the instance exists. The constants are private and static too, and Gson leaves static fields out of the JSON by default, so the request body should not gain keys; a custom modifier setting on the Gson builder would be the only thing to check there.

Removing the mask constructor would be shorter still, but it is public and other code may call it, so its signature and bit values stay. ProductDetailViewModel builds the request with a category id, product id, sku and user id, which probably resolves to the constructor taking a String last, and that one is untouched. One point deserves care: with four nulls the overload must be unambiguous. It is, since null cannot be passed for an int parameter, so only the constructor ending in a String applies.

Take the arguments 7, 42 and "A1" with mask 5. Under the present conditionals, bits 1 and 4 are set, so the category id and sku become null and the id stays 42; the user id is null. With the helper, 5 & 1 is 1 and 5 & 4 is 4, both non-zero, while 5 & 2 is 0, so the result is the same. The empty constructor gives four nulls today by way of mask 15 and gives four nulls directly afterwards. A mask of 8 alone keeps all three arguments in both versions, and I state in the comment that other bits are ignored, because that is easy to miss.

A test should pin the mask constructor for 0, each single bit, 7 and 8, comparing each result with a request built through the constructor that takes a user id, with null for that last argument. It should use different values for the category id and the id, since both are Integer and a swapped argument would otherwise go unnoticed. One more case should check that the empty constructor equals a request built from four nulls.

@@ -14,6 +14,13 @@
  */
 public final class RequestProductDetail {
 
+	/**
+	 * Bits of the defaults mask; a set bit means that the matching argument is left out.
+	 */
+	private static final int OMIT_API_CATEGORY_ID = 1;
+	private static final int OMIT_ID = 2;
+	private static final int OMIT_SKU = 4;
+
 	@SerializedName("api_category_id")
 	private final Integer apiCategoryId;
 
@@ -27,20 +34,27 @@
 	private final String userId;
 
 	/**
-	 * Mask 15 sets bits 1, 2, 4 and 8, so all three arguments become null; bit 8 matches no
-	 * argument of the mask constructor.
+	 * Leaves every field null.
 	 */
 	public RequestProductDetail() {
-		this(null, null, null, 15);
+		this(null, null, null, null);
 	}
 
 	/**
-	 * Each set bit of {@code defaultsMask} replaces the matching argument with null;
-	 * the user id is always null.
+	 * Each set bit of {@code defaultsMask} replaces the matching argument with null: 1 for the
+	 * category id, 2 for the id, 4 for the sku. Other bits are ignored; the user id is always null.
 	 */
 	public RequestProductDetail(Integer apiCategoryId, Integer id, String sku, int defaultsMask) {
-		this((defaultsMask & 1) != 0 ? null : apiCategoryId, (defaultsMask & 2) != 0 ? null : id,
-				(defaultsMask & 4) != 0 ? null : sku, null);
+		this(argumentOrNull(apiCategoryId, defaultsMask, OMIT_API_CATEGORY_ID),
+				argumentOrNull(id, defaultsMask, OMIT_ID),
+				argumentOrNull(sku, defaultsMask, OMIT_SKU), null);
+	}
+
+	/**
+	 * Returns null when {@code omitBit} is set in {@code defaultsMask}, the argument otherwise.
+	 */
+	private static <T> T argumentOrNull(T argument, int defaultsMask, int omitBit) {
+		return (defaultsMask & omitBit) != 0 ? null : argument;
 	}
 
 	/**
